The article list of a lecture is read from the local database once, when the view is created. If the lecture or its reviews arrive or change afterwards, the screen keeps the old list, or stays empty, until the user leaves and comes back. Keep the list up to date for as long as its view exists, including when the lecture is not stored yet at the moment the screen opens. An update must not throw the reader back to the top of the list. Without a lecture id nothing should be loaded, as today.

Today the load is a single read. When `lectureUid` is not zero, a coroutine on `viewModelScope` opens the default Realm, looks the lecture up, sets copies of its `topicReviews` as the value of the LiveData and closes the Realm again through `use`. After that nothing connects the screen to the database. The value is a detached copy, so later writes cannot reach it, and if `getLecture` returns null the block ends without posting anything and never looks again.

The LiveData itself is not the problem, because every value set on it already leads to `showReviews`. What is missing is a reason to set a new one. So I want the fragment to hold the Realm open while its view exists, register a `RealmChangeListener` on it, and run the same lookup and copy each time the listener fires. The first read still happens straight away in `onViewCreated`, so an already stored lecture appears as it does now.

I considered listening to `lecture.topicReviews` instead of the whole Realm, which would fire less often. But that needs a lecture to attach to, and the missing lecture is exactly one of the cases that stays empty today. A listener on the Realm covers both a late lecture and a changed review with one mechanism. The price is that an unrelated commit also triggers a lookup, a copy and a new adapter. For the reviews of one lecture that is probably cheap, and a narrower listener can come later if it proves otherwise.

The coroutine has no job left after this. Its body never suspends, and `viewModelScope` runs on the main thread by default, so it moved no work elsewhere. It is also tied to the view model, whereas the open Realm must be tied to the view. Plain calls in `onViewCreated` and a matching `onDestroyView` express that lifetime directly, and the two coroutine-related imports go away. The main thread has a Looper, which Realm listeners need, and the listener is called on that same thread, so setting `value` stays legal.

Cleanup needs care. Realm hands out instances that are shared and reference counted per thread, so if another screen has the default Realm open on the main thread, closing mine may not detach my listener. I therefore remove the listener explicitly before calling `close`, and then clear both fields. With no lecture id the fields were never set, and `onDestroyView` does nothing beyond the super call. The copies remain usable after the close, which matters because the LiveData can outlive the view.

More frequent updates expose a weakness in `showReviews`. It assigns a fresh adapter and a fresh `LinearLayoutManager` for every list, which puts the list back at its first row. That hardly matters with one load per view, but it would be unpleasant when a background write lands while someone is reading. I take the layout manager's saved state before the adapter is replaced, since replacing it discards the laid-out rows, and restore that state into the new layout manager. If the new list is too short for the saved position, `LinearLayoutManager` ignores the position and starts at the top. On the first list there is normally no layout manager yet, so there is nothing to carry over.

Take `lectureUid` 42 with three stored reviews. Both the present code and the new code post three copies at once. If a fourth review is then written while the view exists, the present code keeps showing three, while the new code posts four and keeps the reader's position. If lecture 42 is absent at first and is written later with two reviews, today the list remains empty for the life of that view, and afterwards the two reviews appear once the write is committed. With `lectureUid` 0 neither version opens a Realm here.

One case needs a decision: the lecture may vanish from the Realm while it is on screen. I let the lookup return null and post nothing, so the last list stays. Posting an empty list instead would make the screen flicker if a sync deletes and reinserts the lecture in separate transactions. `LecturePageFragment` creates this fragment with its plain constructor, and that keeps working because neither the constructor nor the argument changes.

Tests should use an in-memory Realm and drive the fragment through its lifecycle. They should pin down that a review added after the view is created shows up, that a lecture written later shows up, and that a scrolled list keeps its position after an update. They should also check that a commit after `onDestroyView` sets no new value on the LiveData, and that recreating the view leaves only one Realm open for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture's topic reviews in a list. onCreateView inflates the view and injects the
  * fragment. onViewCreated then observes the view model's review LiveData. For a nonzero
- * lecture_uid argument, it loads the lecture from the default Realm and posts copies of its
- * reviews into that LiveData, which calls showReviews.
+ * lecture_uid argument, it opens the default Realm and posts copies of the lecture's reviews
+ * into that LiveData, which calls showReviews. It posts them again after every change to the
+ * Realm, until onDestroyView closes it.
  */
 package de.selvivo.android.app.presentation.videolecture.articles
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +24,15 @@
 import de.selvivo.android.model.TopicReview
 
 import io.realm.Realm
-
-import kotlinx.coroutines.launch
+import io.realm.RealmChangeListener
 
 class ArticlesFragment : Fragment() {
 
     private lateinit var binding: ButtonBinding
+
+    // Both are set only while a view exists that was given a lecture_uid.
+    private var reviewsRealm: Realm? = null
+    private var reviewsListener: RealmChangeListener<Realm>? = null
 
     /**
      * Set by the inject call in onCreateView; reading it before then throws.
@@ -60,16 +63,36 @@
         // getInt returns zero when the key is absent, so a missing argument skips loading and
         // nothing is shown.
         if (lectureUid != 0) {
-            viewModel.viewModelScope.launch {
-                Realm.getDefaultInstance().use { realm ->
-                    val lecture = Lecture.getLecture(realm, Lecture.getLuid(lectureUid))
-                    if (lecture != null) {
-                        // Copies stay usable after use closes the Realm. Setting value needs the
-                        // main thread, which viewModelScope uses by default.
-                        viewModel.getReviews().value = realm.copyFromRealm(lecture.topicReviews)
-                    }
-                }
-            }
+            val realm = Realm.getDefaultInstance()
+            val listener = RealmChangeListener<Realm> { changed -> postReviews(changed, lectureUid) }
+            realm.addChangeListener(listener)
+            reviewsRealm = realm
+            reviewsListener = listener
+            postReviews(realm, lectureUid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Realm instances are shared per thread, so close alone may leave the listener attached.
+        reviewsRealm?.let { realm ->
+            reviewsListener?.let { listener -> realm.removeChangeListener(listener) }
+            realm.close()
+        }
+        reviewsListener = null
+        reviewsRealm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Post copies of the lecture's current reviews. While the Realm holds no such lecture, the
+     * list that was posted last stays.
+     */
+    private fun postReviews(realm: Realm, lectureUid: Int) {
+        val lecture = Lecture.getLecture(realm, Lecture.getLuid(lectureUid))
+        if (lecture != null) {
+            // Copies stay usable after the Realm closes. Setting value needs the main thread,
+            // where onViewCreated and the listener both run.
+            viewModel.getReviews().value = realm.copyFromRealm(lecture.topicReviews)
         }
     }
 
@@ -79,8 +102,11 @@
     private fun showReviews(topicReviews: List<TopicReview>) {
         // The cast throws if the binding's button view is not a RecyclerView.
         with(binding.button as RecyclerView) {
+            // Replacing the adapter discards the scroll position, so it is saved first.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = ConceptPageAdapter(requireContext(), topicReviews)
             layoutManager = LinearLayoutManager(requireContext())
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
     }
 }
